A badge with a count of zero shows "1", which is wrong wherever zero is a meaningful value. Let a screen or subtree choose the lowest number its badges display, so that zero can read "0". Badges that choose nothing must keep showing "1".

The label branch treats every count below one alike: it writes the literal "1". That suits a badge that only appears when there is something to count, but a badge that stays on screen with nothing pending claims one item. The upper limit is adjustable through maxCountDisplayed, while the lower one is fixed in the code, so a caller has no way round it.

I want the lower limit to be a composition local next to sharedCache, with a default of 1. A further parameter on the composable would be the obvious alternative, but existing callers pass every argument positionally, including the flag integers, so a new one would break them and need its own bits in the masks. sharedCache already sets the precedent of tuning badges for a whole subtree. A number also fits better than a show-zero switch, because it mirrors the cap and leaves one rule: anything below the limit shows the limit.

The remembered label is the part that needs care. Today it is rebuilt only when the count or the cap reports a change, so a newly provided limit would leave stale text behind. The limit therefore has to join that condition through composer2.changed. That call uses a slot, so it must run on every pass; with || it would be skipped whenever the count had changed, and I use the non-short-circuit | instead.

With a cap of 99 and nothing provided, counts of 0 and -3 give "1" now and still do. With 0 provided, both give "0", while 42 stays "42" and 150 stays "99+". The lower limit is tested first, so a limit above the cap wins for small counts; that is a odd setup I leave to the provider. A test should pin those labels and also change the provided value while the count stays at 0, expecting the text to follow. The accessibility text is probably built from the raw count, which still has to be checked for zero.

@@ -46,6 +46,14 @@
      */
     public static final ProvidableCompositionLocal sharedCache = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(),
             (kotlin.jvm.functions.Function0) () -> Float.valueOf(1.0f)
+    );
+
+    /**
+     * Composition local holding the lowest count a badge displays; smaller counts show this number
+     * instead. It defaults to 1. Provide 0 to let an empty badge read "0".
+     */
+    public static final ProvidableCompositionLocal minCountDisplayed = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(),
+            (kotlin.jvm.functions.Function0) () -> Integer.valueOf(1)
     );
 
     public static final void CountBadgeContent(
@@ -141,18 +149,21 @@
             composer2.endDefaults();
             composer2.startReplaceableGroup(-691695731);
             // changed(count) sets 4 and changed(maxCountDisplayed) sets 0x100000 in dirty. The
-            // label is therefore rebuilt when either one reported a change, or when nothing has
-            // been remembered yet.
+            // label is therefore rebuilt when either one or the provided minimum reported a change,
+            // or when nothing has been remembered yet. The non-short-circuit | makes
+            // changed(minCount) run on every pass, which keeps the slot order stable.
+            int minCount = ((Number) composer2.consume(minCountDisplayed)).intValue();
             boolean invalidate =
-                    (dirty & 0xe) == 4 || (dirty & 0x380000) == 0x100000;
+                    (dirty & 0xe) == 4 | (dirty & 0x380000) == 0x100000 | composer2.changed(minCount);
             Object rememberedValue = composer2.rememberedValue();
 
-            // Counts below one show as "1", counts above the limit as "limit+"
+            // Counts below the minimum show as the minimum, counts above the limit as "limit+"
             String displayText;
             if (invalidate || rememberedValue == Composer.Companion.getEmpty()) {
-                // With a cap of 99, a count of 0 or -3 gives 1, 42 gives 42, and 150 gives 99+.
-                if (count < 1) {
-                    displayText = "1";
+                // With a cap of 99 and the default minimum of 1, a count of 0 or -3 gives 1, 42
+                // gives 42, and 150 gives 99+. With a minimum of 0, a count of 0 or -3 gives 0.
+                if (count < minCount) {
+                    displayText = String.valueOf(minCount);
                 } else if (count > maxCountDisplayed) {
                     displayText = maxCountDisplayed + "+";
                 } else {
